The gateway test only covers turning the WAP gateway on. Nothing checks the way back: a user who switches it off again should get plain downloads. That choice also has to survive a restart, so the app does not quietly return to the gateway. After a restart only the APN field is checked on the form, even though the IP and port fields are filled in the same way. Wanted: a case that turns the gateway on, then off, and keeps it off over a restart, plus checks of all three restored fields.

The second test builds the platform 0 setup inline. It wipes the kept store, starts, adds one channel and exits. It then forces the static `platform` field to 0 by reflection. It restarts, waits for the channel list, selects "WAP Gateway" and fills three text fields. Finally it fires a refresh, checks the suffixed request and restarts to read the settings back. That covers one direction only. `settings.transport` becomes 1 and stays 1. No line checks that the choice can be undone.

That gap matters for platform 0 builds. Per the test's own comment, `connectionUrl` appends transport parameters only on platform 0, and transport 1 is the gateway case it switches on. If turning the checkbox off did not move `transport` away from 1, or if the stored value came back as 1 after a restart, a user could never leave the gateway. Every download would keep carrying the gateway suffix. A test should pin down that the choice works both ways and that "off" is what gets kept.

I am adding a third test method for this and not stretching the existing one. The existing test is already long, and its name promises "used for downloads and kept over a restart" for the gateway being on. Putting the off-path inside it would blur what a failure means. A separate method, wapGatewayCanBeTurnedOffAgainAndStaysOffOverARestart, fails on its own and says exactly what broke.

The new test needs the same preamble as the existing one: a wiped store with one channel, the reflected `platform` field, a restart that waits for the one-channel list, and the gateway entry steps. Copying those lines a second time would leave two tests to keep in step. So I am moving them into small private static helpers: keepOneChannel, platformField, restartToChannelList and enterGateway. The existing test then calls them. Its behaviour stays the same because the helpers run the very same calls in the same order. The comment about wiping the store goes into keepOneChannel, next to the code it explains. The comment about `platform` being static stays at the call site, where the value 0 is set.

In the new test I turn the gateway on with the same values, fire "Done" and assert that `transport` is 1. That first assertion matters. Without it, a later "not 1" could pass just because the gateway never got switched on at all. The existing test fires "Refresh All" straight after "Done" and expects the suffixed request. That shows "Done" applies the settings at once, so reading `NewsCopier.settings.transport` right after "Done" is sound. Then I reopen "Options" and call `itemStateChanged(choose("WAP Gateway", false))`. This follows how the form is driven with true today; the false argument is probably how the harness clears a choice. Then I fire "Done" and assert that `transport` is no longer 1.

I check "not 1" and not a specific value. The lines I work from name only one transport number, 1 for the gateway. Asserting 0 or 2 would guess at a value that nothing here shows. "Not 1" is exactly the condition under which `connectionUrl` stops appending the gateway parameters, which is what a user cares about. The assertion message includes the actual transport so a failure shows what came back.

Then the test fires "Exit", restarts through the helper and asserts the same "not 1" condition on the reloaded settings. Here is one example. Today, with the gateway turned on at 127.0.0.1, 9201 and internet, then off, then a restart, nothing is checked at all. Under the new test, a stored transport of 1 fails with "transport 1", while any other value passes. For the plain on-path, the existing test still sees `transport` 1 and the request "/news.xml;WapGatewayIP=127.0.0.1;WapGatewayPort=9201;WapGatewayAPN=internet", as before.

The new test changes `platform` too, so it needs the same try/finally that puts it back to 2. Otherwise a failing assertion would leave later tests in the JVM on platform 0. It does not fire a refresh, so there is no background download that could overlap the restart. The wait on `refreshing` stays only in the test that refreshes.

The existing restart check reads only the APN field back from the form. The IP and port are checked only through `NewsCopier.settings`. But all three fields are filled in the same way, and the form is what the user sees on return. A form that restored the APN but showed blank IP or port fields would pass today. I am adding `assertEquals` checks for "127.0.0.1" in "WAP Gateway IP:" and "9201" in "WAP Gateway Port:". I am also rewording the comment above them, which now says that only the APN is checked in the form field. The existing `transport`, IP and port settings assertions stay as they are, so no check is loosened.

The file header describes each test in turn, so it gains a sentence about the third test. The About test and its text check are left alone. Nothing new is imported: `Field`, `ItemStateListener` and `TextField` are already imported, and the harness methods come from the static import, which works from static helpers as well. The helpers declare `throws Exception` because the harness calls they wrap are already called from methods that declare it.

@@ -5,6 +5,8 @@
  * list. The second test adds a channel, then restarts with the static platform field forced to 0
  * by reflection. It enters gateway settings, checks that a refresh requests the URL with the
  * gateway parameters Downloader appends, and checks that the settings survive another restart.
+ * The third test turns the gateway on and then off again, and checks that it stays off over a
+ * restart, so connectionUrl no longer adds the gateway parameters.
  */
 package nc;
 
@@ -58,28 +60,16 @@
     @Test
     public void wapGatewayOptionsAreUsedForDownloadsAndKeptOverARestart() throws Exception
     {
-        // The kept store is wiped so that the single channel and the transport values read back
-        // come from this test alone.
-        wipeKeptStore();
-        start(true);
-        fire("Continue");
-        addByUrl("My News", serve("news.xml"));
-        fire("Exit");
+        keepOneChannel();
         // platform is static, so setInt with a null receiver changes it for every later start in
         // this JVM. connectionUrl adds transport parameters only on platform 0.
-        Field platform = NewsCopier.class.getDeclaredField("platform");
-        platform.setAccessible(true);
+        Field platform = platformField();
         platform.setInt(null, 0);
         try
         {
-            start(true);
-            fire("Continue");
-            waitFor("the loaded channel list", () -> channelList().size() == 1);
+            restartToChannelList();
             fire("Options");
-            ((ItemStateListener) current()).itemStateChanged(choose("WAP Gateway", true));
-            ((TextField) item("WAP Gateway IP:")).setString("127.0.0.1");
-            ((TextField) item("WAP Gateway Port:")).setString("9201");
-            ((TextField) item("WAP Gateway APN:")).setString("internet");
+            enterGateway("127.0.0.1", "9201", "internet");
             fire("Done");
             fire("Refresh All");
             // With transport 1, connectionUrl appends the IP, port and APN in that order after the
@@ -90,13 +80,12 @@
             waitFor("the refresh to end", () -> !NewsCopier.settings.refreshing);
             fire("Exit");
 
-            start(true);
-            fire("Continue");
-            waitFor("the loaded channel list", () -> channelList().size() == 1);
+            restartToChannelList();
             fire("Options");
-            // After the restart the APN is checked in the form field, and all gateway values are
-            // checked in the settings. Transport 1 is the gateway case that connectionUrl switches
-            // on.
+            // After the restart all gateway values are checked both in the form fields and in the
+            // settings. Transport 1 is the gateway case that connectionUrl switches on.
+            assertEquals("127.0.0.1", ((TextField) item("WAP Gateway IP:")).getString());
+            assertEquals("9201", ((TextField) item("WAP Gateway Port:")).getString());
             assertEquals("internet", ((TextField) item("WAP Gateway APN:")).getString());
             assertEquals(1, NewsCopier.settings.transport);
             assertEquals("127.0.0.1", NewsCopier.settings.wapGatewayIp);
@@ -109,4 +98,71 @@
             platform.setInt(null, 2);
         }
     }
+
+    @Test
+    public void wapGatewayCanBeTurnedOffAgainAndStaysOffOverARestart() throws Exception
+    {
+        keepOneChannel();
+        Field platform = platformField();
+        platform.setInt(null, 0);
+        try
+        {
+            restartToChannelList();
+            fire("Options");
+            enterGateway("127.0.0.1", "9201", "internet");
+            fire("Done");
+            // Done applies the choice at once, as the refresh straight after it in the test above
+            // relies on; without this the later checks could pass with the gateway never on.
+            assertEquals(1, NewsCopier.settings.transport);
+
+            fire("Options");
+            ((ItemStateListener) current()).itemStateChanged(choose("WAP Gateway", false));
+            fire("Done");
+            // Any transport but 1 means connectionUrl no longer appends the gateway parameters.
+            assertTrue("transport " + NewsCopier.settings.transport, NewsCopier.settings.transport != 1);
+            fire("Exit");
+
+            restartToChannelList();
+            assertTrue("transport " + NewsCopier.settings.transport, NewsCopier.settings.transport != 1);
+        }
+        finally
+        {
+            platform.setInt(null, 2);
+        }
+    }
+
+    /** Starts on a wiped store, adds the one channel the gateway tests download, and exits. */
+    private static void keepOneChannel() throws Exception
+    {
+        // The kept store is wiped so that the single channel and the transport values read back
+        // come from the calling test alone.
+        wipeKeptStore();
+        start(true);
+        fire("Continue");
+        addByUrl("My News", serve("news.xml"));
+        fire("Exit");
+    }
+
+    private static Field platformField() throws Exception
+    {
+        Field platform = NewsCopier.class.getDeclaredField("platform");
+        platform.setAccessible(true);
+        return platform;
+    }
+
+    private static void restartToChannelList() throws Exception
+    {
+        start(true);
+        fire("Continue");
+        waitFor("the loaded channel list", () -> channelList().size() == 1);
+    }
+
+    /** Turns the gateway on in the open Options form and fills in its three fields. */
+    private static void enterGateway(String ip, String port, String apn) throws Exception
+    {
+        ((ItemStateListener) current()).itemStateChanged(choose("WAP Gateway", true));
+        ((TextField) item("WAP Gateway IP:")).setString(ip);
+        ((TextField) item("WAP Gateway Port:")).setString(port);
+        ((TextField) item("WAP Gateway APN:")).setString(apn);
+    }
 }
